The banner state classes promise more than they enforce. The header says Empty, Dismissed, Hidden and Content each exist as one shared instance and compare by identity. Yet all four can still be built with `new`, and a fresh one is not equal to `INSTANCE`. That breaks equality checks and the de-duplication a state flow does on `equals`. The base class can also be extended from anywhere, so the screen can receive a state that none of its branches handle. The set of states should be closed, and each data-less state should really have a single instance.

The file models every state the banner screen can be in as a nested subclass of the abstract `BannerUiState`. Loading and Error carry data and define `equals`, `hashCode` and `toString` over their fields. Empty, Dismissed, Hidden and Content carry nothing. Each holds a `public static final INSTANCE` and relies on the `equals` and `hashCode` inherited from `Object`, so two references are equal only when they are the same object. The header comment states the design outright: each of these "exists as one shared instance, so they compare by identity".

Identity comparison is only correct if the single instance really is single. Nothing in these four classes guarantees that. None declares a constructor, so Java gives each a public no-argument one, and any code in the program can write `new BannerUiState.Empty()`. The object it gets is a perfectly valid `Empty`. It passes an `is BannerUiState.Empty` test, but `equals` against `BannerUiState.Empty.INSTANCE` returns false, and so does `==`.

That matters because of how the states are consumed. The view model keeps the current state in a `MutableStateFlow<BannerUiState>`, and a state flow conflates by `equals`. If the flow holds `Empty.INSTANCE` and some code path assigns a freshly built `Empty`, the flow sees a different value and emits again. The screen then re-renders for a state that has not changed. The reverse can also happen: code that compares the current value against `INSTANCE` to decide whether the banner is hidden or dismissed gets false for a state that is, by every meaning the file gives it, hidden or dismissed. The test that waits on the collected statuses only counts `is BannerUiState.Error` matches, so it does not see this mismatch.

The second half of the same weakness sits on the base class. `BannerUiState` is abstract but has no declared constructor either, so it too gets an implicit public one. Any class in any package can extend it. The screen dispatches on the state with branches for Loading, Content and Error, and probably treats the rest as a small known set. A foreign subclass falls through all of them silently. Within this file nothing stops that. The comment "Lists the states a banner screen can be in" is a claim the type system does not back.

The fix I want is to make the code say what the comments already say. Each of the four data-less states gets an explicit private constructor. The `INSTANCE` initialiser inside each class can still call it, and nothing outside `BannerUiState` can. The base class gets a private constructor as well. A nested class may call a private constructor of its enclosing class, so Loading, Error and the four singletons still compile. A class declared anywhere else can no longer extend `BannerUiState`, because it has no accessible super constructor to call.

I considered overriding `equals` and `hashCode` on the four singletons instead, so that any two `Empty` objects compare equal by class. That would quietly accept duplicates rather than prevent them. It would spread more equality code across the file for states that need none. And it would do nothing about outside subclasses. I also considered turning the data-less states into an enum, but that would change the type every caller refers to. Kotlin `is` checks and `INSTANCE` references would break for no gain. Private constructors keep every name and every field where it is and only take away the one capability that should never have existed.

The rest of the program must be weighed against this. The view model builds `BannerUiState.Error(it.uiComponent, it.type)` and `BannerUiState.Loading(it.progressBarState)`. Those constructors stay public and unchanged, and so does the no-argument `Loading()` that falls back to `ProgressBarState.Default.INSTANCE`. The fragment and the test only use `is` checks and read `progressBarState`, `uiComponent` and `type`, none of which move. The initial value of the state flow is probably `BannerUiState.Empty.INSTANCE` or another `INSTANCE`. That still has to be confirmed. Any caller that does construct a singleton with `new` will now fail to compile, and the fix there is to use `INSTANCE`.

Here is a concrete case. Today, `new BannerUiState.Hidden().equals(BannerUiState.Hidden.INSTANCE)` evaluates to false. So assigning it to a flow that currently holds `Hidden.INSTANCE` produces a new emission. Likewise `new BannerUiState.Content() == BannerUiState.Content.INSTANCE` is false. Once the constructors are private, neither expression compiles outside the class. The only `Hidden` value that can reach the flow is `Hidden.INSTANCE`. Assigning it again is a no-op for conflation, and identity comparison is correct again.

The second case is a class written elsewhere, for instance `class Promo extends BannerUiState`. Today it compiles, and an instance of it can be pushed into the flow and ignored by every branch on the screen. With the base constructor private, the declaration is rejected at compile time, because the implicit `super()` call cannot reach a private constructor from outside the enclosing class.

Reflection can still reach a private constructor, and this change does not try to stop that. It is not a path ordinary code takes. The purpose here is to make the normal ways of creating states match the documented design. Loading and Error are unaffected in behaviour, because their value-based `equals` already handles duplicates correctly.

The comments need to follow. The header should say that the constructors of the data-less states are private, so `INSTANCE` is the only instance. It should also say that the base constructor is private, so the nested classes are the complete list. Each new constructor carries a short comment explaining why it is private, so nobody later "simplifies" it back to public.

A test can pin this down without reflection tricks. It can assert that each `INSTANCE` equals itself and is the value the view model starts with. It can assert that pushing the same `INSTANCE` twice into the state flow produces one emission, not two. It can also check through reflection that the declared constructors of `Empty`, `Dismissed`, `Hidden`, `Content` and `BannerUiState` are private, while those of `Loading` and `Error` stay public. That last check guards against the constructors being widened again.

@@ -1,7 +1,10 @@
 /*
  * Lists the states a banner screen can be in. Empty, Dismissed, Hidden and Content carry no data
- * and each exists as one shared instance, so they compare by identity. Loading and Error carry
- * data and compare by value, so two states built from equal parts are equal and hash alike.
+ * and each exists as one shared instance, so they compare by identity. Their constructors are
+ * private, so INSTANCE is the only instance of each and no duplicate can compare unequal to it.
+ * Loading and Error carry data and compare by value, so two states built from equal parts are
+ * equal and hash alike. The base constructor is private as well, so the classes nested here are
+ * the complete list of states and no other class can extend this one.
  */
 package banner;
 
@@ -15,16 +18,40 @@
 
 public abstract class BannerUiState {
 
+    /**
+     * Private so that only the states nested in this class can extend it.
+     */
+    private BannerUiState() {
+    }
+
     public static final class Empty extends BannerUiState {
         public static final BannerUiState.Empty INSTANCE = new BannerUiState.Empty();
+
+        /**
+         * Private so that INSTANCE stays the only Empty state; it compares by identity.
+         */
+        private Empty() {
+        }
     }
 
     public static final class Dismissed extends BannerUiState {
         public static final BannerUiState.Dismissed INSTANCE = new BannerUiState.Dismissed();
+
+        /**
+         * Private so that INSTANCE stays the only Dismissed state; it compares by identity.
+         */
+        private Dismissed() {
+        }
     }
 
     public static final class Hidden extends BannerUiState {
         public static final BannerUiState.Hidden INSTANCE = new BannerUiState.Hidden();
+
+        /**
+         * Private so that INSTANCE stays the only Hidden state; it compares by identity.
+         */
+        private Hidden() {
+        }
     }
 
     public static final class Content extends BannerUiState {
@@ -32,6 +59,12 @@
          * Content has no fields, so the banner content itself is not carried in this state.
          */
         public static final BannerUiState.Content INSTANCE = new BannerUiState.Content();
+
+        /**
+         * Private so that INSTANCE stays the only Content state; it compares by identity.
+         */
+        private Content() {
+        }
     }
 
     /**
